The battery monitor only tells its listener about a new level when it differs from the last reported value by more than 0.05. A screen that shows the level as a percentage therefore lags by up to five points. Owners of the monitor should be able to choose this sensitivity. Current behaviour must stay the default, so existing callers see no difference.

Today the receiver in `onReceive` works out `batteryScale` as `level * 1.0f / scale`. It compares this with `lastBatteryScale` using the literal `0.05f` and calls `listener.onBatteryChanged` only when the absolute difference is strictly greater. The baseline moves only when a value is reported. A reader that shows the battery as a number can therefore sit on a stale value for several real percentage steps. A screen that only draws a coarse icon has no way to ask for fewer updates. The literal is the only thing that fixes this sensitivity, and no caller can reach it.

I want a per-instance threshold with a public setter next to `setListener`. Its default equals the current 0.05, so the settings screen, which creates the monitor, sets a listener and calls start and stop, keeps exactly its present behaviour. I prefer an instance field to a constructor argument. The constructor is what callers use today, an overload would add a second way to build the object, and a setter fits the existing `setListener` pattern. The receiver is an anonymous inner class, so it can read the outer field directly at broadcast time. The field is declared after `batteryReceiver`, but the order does not matter: the field initializer runs during construction, and `onReceive` can only run after `start` registers the receiver.

On edge cases: a negative threshold would make `Math.abs(...) > threshold` always true, including for identical values, and NaN would make the comparison always false and silently stop all reports. I reject both with an IllegalArgumentException. A threshold of 0 is allowed and means every broadcast whose value differs at all is reported, while an unchanged value is still dropped because the comparison stays strict. Changing the threshold does not reset `lastBatteryScale`, so the new value applies from the next broadcast against the last reported level. This also affects the very first broadcast, because the baseline starts at 0. With the default, a battery at 3% is never reported at first. With a threshold of 0.02, it is.

Concrete values: suppose 0.80 was reported last and a broadcast arrives with level 83 and scale 100. Under the present code the difference of about 0.03 is not above 0.05, so nothing is reported. After `setBatteryThreshold(0.02f)` the same broadcast is reported and becomes the new baseline. With the default left alone, 0.84 is still ignored and 0.86 reported, as the existing comment says.

Three comments mention the fixed 0.05: the class header, the note on `lastBatteryScale`, and the explanation above the comparison. Each has to name the threshold instead, with 0.05 given as the default. A test should check that the default keeps the 0.80/0.84/0.86 behaviour, that a 0.02 threshold reports 0.83, that 0 reports any change but not a repeat of the same value, and that negative or NaN arguments throw.

@@ -4,7 +4,8 @@
  * refresh posts through UiTasks, each of which calls onTick. stop unregisters the receiver. The
  * registered and ticking flags let start and stop be called repeatedly without a second
  * registration or a second tick chain. Battery values reach the listener only when they differ by
- * more than 0.05 from the last one reported.
+ * more than the battery threshold (0.05 unless changed with setBatteryThreshold) from the last one
+ * reported.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -132,8 +133,8 @@
 
     // 电量广播接收器
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
-        // Starts at 0. The first broadcast is reported only if its level is above 0.05, and it is
-        // then recorded here.
+        // Starts at 0. The first broadcast is reported only if its level is above batteryThreshold,
+        // and it is then recorded here.
         private float lastBatteryScale;// 电量信息
 
         @Override
@@ -145,10 +146,11 @@
                     int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                     int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                     float batteryScale = level * 1.0f / scale;
-                    // Only changes larger than 0.05 are reported. Example: after 0.80 was
-                    // reported, 0.84 is ignored and 0.86 is reported. The baseline moves only on a
-                    // report, so several small steps add up until they cross the threshold.
-                    if (Math.abs(batteryScale - lastBatteryScale) > 0.05f) {
+                    // Only changes larger than batteryThreshold are reported. Example with the
+                    // default of 0.05: after 0.80 was reported, 0.84 is ignored and 0.86 is
+                    // reported. The baseline moves only on a report, so several small steps add up
+                    // until they cross the threshold.
+                    if (Math.abs(batteryScale - lastBatteryScale) > batteryThreshold) {
                         if (listener != null) {
                             listener.onBatteryChanged(batteryScale);
                         }
@@ -172,6 +174,27 @@
     private boolean ticking;
 
     /**
+     * Default smallest change in battery scale, exclusive, that is passed to the listener.
+     */
+    private static final float DEFAULT_BATTERY_THRESHOLD = 0.05f;
+
+    /**
+     * Smallest change in battery scale, exclusive, that is passed to the listener.
+     */
+    private float batteryThreshold = DEFAULT_BATTERY_THRESHOLD;
+
+    /**
+     * 设置电量变化的上报阈值。A value of 0 reports every change; the new value applies from the
+     * next broadcast, compared against the last reported level.
+     */
+    public void setBatteryThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("threshold must be >= 0: " + threshold);
+        }
+        this.batteryThreshold = threshold;
+    }
+
+    /**
      * May be null. Both callbacks check for null before calling it.
      */
     private BatteryListener listener;
